The create-station tests only check that a name is refused when it is empty or 21 characters long. Nothing shows that a name of exactly 20 characters is accepted. Nothing shows that the limit is measured after trimming, or that the screen still works once a name has been refused. A screen with an off-by-one limit, or one that counts the padding spaces, would pass today. The happy-path test also picks the new station by name, so it misses a duplicate or stray station. The tests should pin these behaviours down.

The create-station tests drive the screen through `createWithName`, which types into `et_input_station_name` and clicks `btnComplete`. There are two cases. `createsAStationAndMakesItTheDefault` types " 仓库 ", waits for the screen to finish, and then finds the station with `store.stations.values().stream().filter(s -> s.name.equals("仓库")).findFirst().get()`. `refusesAnEmptyOrTooLongName` types three spaces and then a 21-character name. It checks the two toasts, "场站名称不能为空" and "名称不能超过20个字", and then checks that the screen stayed open and the store is empty.

The weakness is the boundary. The toast says the name may not go over 20 characters, so 20 must be allowed. But the only long name the tests ever type is 21 characters. Suppose the screen compared with `>= 20` instead of `> 20`. It would still refuse the 21-character name, and every test would still pass. The second gap is where the length is measured. Trimming is exercised only for the empty check and for the short "仓库". So a screen that checks the length of the raw text before trimming is not caught. Take a 20-character name with one space in front and two behind. That is 23 characters raw and 20 once trimmed. The current tests never type such a name, so they cannot tell the two orders apart.

The happy path has its own soft spot. Filtering by name and calling `findFirst().get()` picks out one matching station and ignores everything else in the store. If the screen sent its request twice, the test would still pass. It would also pass if the screen left an untrimmed copy next to the trimmed one. And if trimming broke entirely, the failure would be a bare `NoSuchElementException` with no hint of what was stored. Each create test starts from an empty store, which the refusal test's `store.stations.isEmpty()` check suggests is the case. So the sharper statement is that exactly one station exists and its name equals the trimmed text. I'll add a small instance helper, `onlyStation()`, that asserts `store.stations.size()` is 1 and returns that station. Then the happy path asserts `"仓库"` against `made.name` directly. The existing owner, `defStation` and "stationId" checks stay exactly as they are.

For the boundary I want the two names defined once, not as long literals repeated across tests. A `TWENTY` constant holds the two runs of ten, and `TWENTY_ONE` is `TWENTY + "一"`. That is the same 21 characters the refusal test types today, so the refusal check keeps its meaning. It just reads its input from the constant, and the comment beside it points at that constant.

A new test, `acceptsTwentyCharactersOnceTrimmed`, types `" " + TWENTY + "  "`. It waits for the screen to finish, then uses `onlyStation()` to assert that the stored name is `TWENTY` and the owner is `me.id`. For that input, a correct screen trims to 20 characters, accepts, creates one station and finishes. A screen with `>= 20` would show the too-long toast and stay open. So would a screen that measures the raw 23 characters. Either way `TestWait.until(screen::isFinishing)` never becomes true, and the test fails there instead of passing quietly.

I thought about also asserting that no toast appears on success. I'm leaving that out. The screen may well show a success message, and the test would then encode a guess about the UI rather than the rule under test. Finishing the screen and having one correctly named station in the store is the observable result that matters.

The other missing behaviour is recovery after a refusal. A screen could show the toast and leave itself unusable, for example with the complete button disabled or a pending flag stuck on. The existing refusal test ends right after the refusals, so it would not notice. A second new test, `createsOnceARefusedNameIsCorrected`, types `TWENTY_ONE` and checks the toast. It settles pending work with `TestWait.settled()` and confirms the screen is open with an empty store, just as the refusal test does. Then it types "仓库", waits for the screen to finish, and checks that `onlyStation().name` is "仓库". Using `onlyStation()` here also catches the case where the refused name slipped through late alongside the corrected one.

I'm deliberately not changing the toast assertions in the refusal test. They rely on `ShadowToast.getTextOfLatestToast()`. The two messages differ, so a missing second toast would leave the first text as the latest and the check would still fail correctly. Resetting toasts between steps would add nothing.

The file's header comment describes the create tests as typing a name and then checking the store, the default station and the saved id. It should now say that they check exactly one station exists. It should also mention the 20-character boundary, measured on the trimmed name, and the corrected-after-refusal case. That way the comment stays true of what the tests do.

All the calls I use are already in this test: `open`, `start`, `createWithName`, `TestWait.until`, `TestWait.settled`, `ShadowToast`, and `store.stations` as a map with `values()`. `Map.size()` is plain standard library. `onlyStation()` has to be an instance method because `store` comes from the base class as an instance field, the same way the test methods use it. No new imports are needed, and the share-picker test is untouched.

To summarise the expected outcomes: "  仓库 " still gives a single station named "仓库" owned by `me` and set as the default, and the check is now stricter. Three spaces still gives "场站名称不能为空". `TWENTY_ONE` still gives "名称不能超过20个字". A padded `TWENTY` must now be accepted and stored as exactly the 20 bare characters. And after a refused name, a valid one must still go through.

@@ -1,7 +1,9 @@
 /*
  * Checks the standalone create-station screen and the station picker used for sharing. The create
- * tests type a name and press complete through createWithName. They then check the store, the
- * user's default station and the station id saved on the device. The picker test seeds two
+ * tests type a name and press complete through createWithName. They then check that the store
+ * holds exactly one station, the user's default station and the station id saved on the device.
+ * The name limit is pinned on both sides of 20 characters, measured on the trimmed name, and a
+ * refused name must not stop a corrected one from going through. The picker test seeds two
  * stations and checks the intent that a tapped row starts.
  */
 package com.fenlerix.nengxiaochongclient.ui.home;
@@ -33,6 +35,11 @@
 @Config(qualifiers = "zh-rCN")
 public class OldStationScreensTest extends HomeTestBase {
 
+    /** Exactly the 20 characters the limit allows: two runs of ten. */
+    private static final String TWENTY = "一二三四五六七八九十一二三四五六七八九十";
+    /** One over the limit: two runs of ten plus one. */
+    private static final String TWENTY_ONE = TWENTY + "一";
+
     /**
      * Builds an explicit intent naming the screen class, with the application as context.
      */
@@ -45,14 +52,21 @@
         screen.findViewById(R.id.btnComplete).performClick();
     }
 
+    /** The one station in the store; fails if the screen made none or more than one. */
+    private Store.Station onlyStation() {
+        assertEquals(1, store.stations.size());
+        return store.stations.values().iterator().next();
+    }
+
     @Test
     public void createsAStationAndMakesItTheDefault() {
         CreateStationActivity screen = open(CreateStationActivity.class, start(CreateStationActivity.class));
-        // Leading and trailing spaces are trimmed: the station is found below under the bare name.
+        // Leading and trailing spaces are trimmed: the one station made is stored under the bare name.
         createWithName(screen, "  仓库 ");
         TestWait.until(screen::isFinishing);
 
-        Store.Station made = store.stations.values().stream().filter(s -> s.name.equals("仓库")).findFirst().get();
+        Store.Station made = onlyStation();
+        assertEquals("仓库", made.name);
         assertEquals(me.id, made.ownerID);
         // The new station also becomes the user's default on the server, and its id is saved
         // locally as text under "stationId".
@@ -61,20 +75,47 @@
     }
 
     @Test
+    public void acceptsTwentyCharactersOnceTrimmed() {
+        CreateStationActivity screen = open(CreateStationActivity.class, start(CreateStationActivity.class));
+        // Twenty characters sit exactly on the limit; the padding makes 23 before trimming, so the
+        // limit must be measured on the trimmed name.
+        createWithName(screen, " " + TWENTY + "  ");
+        TestWait.until(screen::isFinishing);
+
+        Store.Station made = onlyStation();
+        assertEquals(TWENTY, made.name);
+        assertEquals(me.id, made.ownerID);
+    }
+
+    @Test
     public void refusesAnEmptyOrTooLongName() {
         CreateStationActivity screen = open(CreateStationActivity.class, start(CreateStationActivity.class));
         // A name of spaces only counts as empty once trimmed.
         createWithName(screen, "   ");
         assertEquals("场站名称不能为空", ShadowToast.getTextOfLatestToast());
-        // Twenty-one characters, two runs of ten plus one, which is one over the 20 the toast
-        // names.
-        createWithName(screen, "一二三四五六七八九十一二三四五六七八九十一");
+        // Twenty-one characters (TWENTY_ONE), which is one over the 20 the toast names.
+        createWithName(screen, TWENTY_ONE);
         assertEquals("名称不能超过20个字", ShadowToast.getTextOfLatestToast());
         // Lets pending work finish, so any late request would already show before the test checks
         // that nothing was created and the screen stayed open.
         TestWait.settled();
         assertFalse(screen.isFinishing());
         assertTrue(store.stations.isEmpty());
+    }
+
+    @Test
+    public void createsOnceARefusedNameIsCorrected() {
+        CreateStationActivity screen = open(CreateStationActivity.class, start(CreateStationActivity.class));
+        createWithName(screen, TWENTY_ONE);
+        assertEquals("名称不能超过20个字", ShadowToast.getTextOfLatestToast());
+        TestWait.settled();
+        assertFalse(screen.isFinishing());
+        assertTrue(store.stations.isEmpty());
+
+        // A refusal leaves the screen usable: the next, valid name goes through on its own.
+        createWithName(screen, "仓库");
+        TestWait.until(screen::isFinishing);
+        assertEquals("仓库", onlyStation().name);
     }
 
     @Test
